A food-stealing tamed cat can get stuck in the goal. After grabbing an item it keeps fleeing until it is eight blocks from its owner. Indoors, on a small platform or when cornered, it never gets that far. It then stays in the goal indefinitely, replanning a random spot every tick and never eating. After it does eat, it keeps stealing further items with no wait while the owner still holds food. A long approach is never abandoned either. Each theft should be a bounded episode: one item, a limited flee that always ends in eating, then a return to normal behaviour.

Today the goal has two phases held together by the single gotFood flag. While gotFood is false, tick walks the cat toward the owner, crouching, and counts stealDelay down on every tick the cat is within one block. When the counter reaches zero, the cat jumps, shrinks the stack by one and sets gotFood. From then on, every tick where the cat is closer than 64 squared distance (eight blocks) calls DefaultRandomPos.getPosAway and moves to the result at speed 1.4. Once the distance reaches 64 the cat stops, plays the eat sound if there is a sound variant, sends particles, heals by 2 and clears gotFood.

The first weakness is that the flee has no end other than distance. canContinueToUse returns true whenever gotFood is set, as long as stealFood is enabled and the owner is a Player, so nothing else ends the goal. If the cat cannot get eight blocks from the owner, because it is in a small room, fenced in, or the owner follows it, the goal runs forever. It holds the MOVE and LOOK flags the whole time, and the food is never eaten. For example, with the owner standing in the middle of a 7 by 7 room, the cat's squared distance tops out around 18. That is far below 64, so the eating branch can never fire.

The second weakness is in how the flee moves. The comment says it plainly: each tick picks a fresh spot. getPosAway returns a random position each call, so the cat gets a new destination every tick. Its path is thrown away before it has walked much of it, which makes the movement jittery and can keep it from getting far at all. That makes the first problem more likely.

The third weakness is what happens after eating. gotFood goes back to false, but nothing else marks the episode as over. If the owner still holds a stealable item, canContinueToUse stays true and tick starts another approach. stealDelay is not reset there; it is at zero or below, so the next item disappears the moment the cat is within one block. The existing comment even documents this. Someone holding a stack of food loses item after item with no pause, although canUse deliberately gates each theft behind a 1% roll and start picks a delay of 40 to 79.

The fourth, smaller one is that the approach has no limit. If the owner keeps walking, the cat crouch-walks after them for as long as they hold the food. The countdown only runs within one block, so it may never finish.

I want each run of the goal to be one bounded episode. It approaches for a limited time, steals at most one item, flees for a limited time, eats, and ends. A new theft then has to come through canUse again, with its random roll, and through start with a fresh stealDelay. That keeps the rarity canUse was designed for. It also means every path out of the goal goes through stop, which already clears the crouch and stops navigation.

To make the goal end after eating even while the owner still holds food, I add a finished flag. canContinueToUse checks it right after the config check. The alternative the code suggests is to reset stealDelay after eating, which would only slow the chain down, not end it. Deriving the end from hand contents alone cannot work either, because the hands are exactly what keeps the goal alive today. The explicit flag is also the natural way to end a timed-out approach. start resets it along with two new counters, approachTicks and fleeTicks, so a goal instance reused by the selector starts clean.

For the flee I add a limit of MAX_FLEE_TICKS, 100 goal ticks. fleeTicks is bumped on every tick where gotFood is set, including the tick of the theft itself. The eating branch now fires when the cat is at least eight blocks away or when the flee has lasted that long, wherever the cat happens to be. The eight blocks become a named constant, FLEE_DISTANCE_SQR, instead of the literal 64 used twice. I prefer a tick budget to something like dropping the distance requirement after a failed path. A budget bounds the goal regardless of why the cat cannot get away, while path failure is only one of the causes.

The flee destination is now picked only when cat.getNavigation().isDone(), that is when the previous path has been walked or could not be followed. A failed getPosAway returns null and leaves navigation idle, so the next tick simply tries again. To make the first flee tick still pick a target at once, the steal branch stops navigation right after taking the item. Otherwise the old path to the owner could still be in progress and block the isDone check. In the old code the flee target was chosen in the same tick as the theft, and that stays true.

The approach gets MAX_APPROACH_TICKS, 200 goal ticks, counted only on ticks where the cat has not stolen yet and the owner holds food. That is well above the largest stealDelay of 79, so a normal approach has plenty of room for walking plus the countdown. When the limit is passed, tick sets finished and returns. canContinueToUse then ends the goal and stop clears the crouch and the path. No item is taken in that case.

Tracing the room example under the new lines: the cat steals at squared distance below one, with fleeTicks set to 1 on that tick. It picks a spot, runs until the path is done, and picks another. It never reaches 64, but on the tick where fleeTicks reaches 100, fledTooLong is true and it eats where it stands. It heals 2 and finished is set, so the next canContinueToUse returns false and stop runs. Under the old lines the same setup keeps gotFood true forever.

For the owner holding several food items: under the old lines, after the first eat the goal keeps running and the second item goes on the first tick the cat is within one block. Under the new lines the goal ends after the first eat. The second item can only go after canUse rolls below 0.01 again with navigation idle, and start sets stealDelay to 40 plus up to 39 once more.

Edge cases I checked: fleeTicks stays zero during the approach, so fledTooLong cannot trigger eating before a theft. If the owner stops being a Player mid-flee, tick returns early and canContinueToUse ends the goal, as before. The sound, particle and heal code is unchanged; only its condition widens and it now sets finished. The constructor, the flags and the class name stay, so the goal registration at priority 2 and the config-based start check in the tests still behave as they do now. The header comment, the flee comment and the comment describing chained thefts all become false and are rewritten.

A test should pin down three things. After the cat eats, canContinueToUse returns false even though the owner still holds a stealable item. A cat that cannot get eight blocks away still eats and heals once the flee budget is spent. An approach that never gets within one block ends the goal without shrinking the owner's stack and leaves the cat uncrouched.

@@ -3,8 +3,10 @@
  * it. canUse starts it with a 1% chance per check when either hand holds an item
  * FoodsThatCatMightSteal.IsItem accepts and the cat's navigation is idle. tick approaches
  * crouching, waits out stealDelay while within one block, removes the item, then flees until eight
- * blocks away, where it plays an eat sound, shows particles and heals. gotFood carries the stolen
- * state across ticks and keeps canContinueToUse true after the hand is empty.
+ * blocks away or until the flee has run too long, then plays an eat sound, shows particles and
+ * heals. gotFood carries the stolen state across ticks and keeps canContinueToUse true after the
+ * hand is empty. Each run steals at most one item: the goal ends after eating, and also when an
+ * approach takes too long.
  */
 package VelsaVel.TamedSpecific;
 
@@ -28,12 +30,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TryToStealFoodGoal extends Goal {
+    /** Goal ticks an approach may last before the cat gives up without stealing. */
+    private static final int MAX_APPROACH_TICKS = 200;
+    /** Goal ticks the cat may run with the food before it eats wherever it is. */
+    private static final int MAX_FLEE_TICKS = 100;
+    /** Eight blocks squared: the distance from the owner at which the cat stops to eat. */
+    private static final double FLEE_DISTANCE_SQR = 64.0;
+
     private final Cat cat;
     private int stealDelay = 0;
+    private int approachTicks = 0;
+    private int fleeTicks = 0;
     /**
      * Keeps the goal alive through canContinueToUse once the owner's hands no longer hold food.
      */
     private boolean gotFood = false; // Track if we already grabbed food
+    /**
+     * Set once the cat has eaten or given up; makes canContinueToUse end the goal even if the
+     * owner still holds food.
+     */
+    private boolean finished = false;
 
 
     public TryToStealFoodGoal(Cat cat) {
@@ -60,11 +76,15 @@
         // owner.
         this.stealDelay = 40 + cat.getRandom().nextInt(40);
         this.gotFood = false;
+        this.approachTicks = 0;
+        this.fleeTicks = 0;
+        this.finished = false;
     }
 
     @Override
     public boolean canContinueToUse() {
         if (!EnhancedCatsConfig.INSTANCE.stealFood) return false;
+        if (finished) return false;
         var owner = cat.getOwner();
         if(!(owner instanceof Player player)) return false;
         var mainHand = player.getMainHandItem();
@@ -87,6 +107,13 @@
         // Look at the player
         cat.getLookControl().setLookAt(player, 30f, 30f);
 
+        // Gives up on an approach that drags on, e.g. when the owner keeps walking away or the
+        // path is blocked; canContinueToUse then ends the goal and stop clears the crouch.
+        if (!gotFood && ++approachTicks > MAX_APPROACH_TICKS) {
+            finished = true;
+            return;
+        }
+
         // Walk to player's hand
         if (!gotFood && cat.distanceToSqr(player) > 0.64) { // 0.8 blocks ~ distance once near the hand
             cat.setShiftKeyDown(true); // Crouch while stealing
@@ -101,23 +128,35 @@
                 cat.getJumpControl().jump();
                 targetStack.shrink(1); // take one item
                 gotFood = true;
+                fleeTicks = 0;
                 cat.setShiftKeyDown(false); // stop crouching
+                // Drops the path to the owner so the flee below picks a target on this same tick.
+                cat.getNavigation().stop();
             }
         }
 
-        // 64 is eight blocks squared; while closer, each tick picks a fresh spot up to 12 blocks
-        // horizontally and 4 vertically away from the owner and runs there at speed 1.4.
-        if (gotFood && cat.distanceToSqr(player) < 64) {
+        // Counts the goal ticks spent running with the food, including the tick of the theft.
+        if (gotFood) {
+            fleeTicks++;
+        }
+        boolean farEnough = cat.distanceToSqr(player) >= FLEE_DISTANCE_SQR;
+        boolean fledTooLong = fleeTicks >= MAX_FLEE_TICKS;
+
+        // While closer than eight blocks, picks a spot up to 12 blocks horizontally and 4
+        // vertically away from the owner and runs there at speed 1.4. A new spot is chosen only
+        // once the current path is finished or has failed, so the cat keeps one direction instead
+        // of replanning every tick.
+        if (gotFood && !farEnough && !fledTooLong && cat.getNavigation().isDone()) {
             // Move a bit away from player
             var fleePos = DefaultRandomPos.getPosAway(cat, 12, 4, player.position());
             if (fleePos != null) {
                 cat.getNavigation().moveTo(fleePos.x, fleePos.y, fleePos.z, 1.4);
             }
         }
-        // After eating, gotFood is false again, so the goal ends unless the owner still holds
-        // food; then tick starts a new approach with stealDelay already at or below zero, and the
-        // next item goes as soon as the cat is within one block.
-        if (gotFood && cat.distanceToSqr(player) >= 64) {
+        // Eats once eight blocks away, or wherever the cat is when the flee has lasted
+        // MAX_FLEE_TICKS, so walls or a cornered cat cannot keep it running forever. finished then
+        // ends the goal; a further item needs a new canUse roll and a fresh stealDelay from start.
+        if (gotFood && (farEnough || fledTooLong)) {
             cat.getNavigation().stop();
             // Without a sound variant component the sound is skipped, but particles and healing
             // still happen.
@@ -140,6 +179,7 @@
             }
             cat.heal(2f);
             gotFood=false;
+            finished = true;
         }
     }
 
